The course details screen only ever shows the first coach of a course. When a course is taught by two or more coaches, the others never appear, and nothing tells the user that they exist. Users should be able to tap the coach area to go through all coaches one after another, returning to the first after the last. The name should show which coach of how many is displayed. The chosen coach should survive the screen being recreated, for example on rotation. Courses with one coach or none must look as they do today.

The success branch fills the coach views from `coaches.first()` and nothing else. The avatar, the nickname and the description all come from that one element, and the comment above the block says outright that only the first coach is shown. The response carries a list, though, so for a course with two coaches the second one is received and then ignored. The user has no hint that there is anyone else.

Because `coaches` is already in the response, no new request is needed. What is missing is a notion of which coach is currently displayed, and a way to change it. I therefore keep an index in the activity, `coachIndex`, starting at 0, and render the coach at that index instead of always the first. Starting at 0 means the screen opens on the same coach as today.

I considered laying all coaches out at once. That needs either a list widget or repeated views, and both mean layout work beyond this class. The existing block has exactly one avatar view, one name view and one description view, so stepping one coach at a time through those views fits what is there. I also considered joining all nicknames into `tv_coach_name`, but then the avatar and the description would still belong to only one of the named people.

Stepping must be discoverable, otherwise the other coaches are still effectively hidden. When there is more than one coach, I append the position to the nickname, formatted as `"%s (%d/%d)"`. This needs no translated text, so no string resources have to be added. It also tells the user how many taps a full round takes.

Take a course with two coaches nicknamed "Coach A" and "Coach B". Under the present lines `tv_coach_name` reads "Coach A" and stays that way. With the new lines it reads "Coach A (1/2)" first. A tap computes `(0 + 1) % 2`, which is 1, and the name becomes "Coach B (2/2)" together with that coach's avatar and description. Another tap computes `(1 + 1) % 2`, which is 0, and the first coach is back.

Now take a course with just "Coach A". Today the name is assigned straight from `nickname`, and it has to remain exactly that, without a "(1/1)" suffix. The new code takes the same direct assignment when the list has a single element, and it installs no tap action. An empty list is skipped today by the `isNotEmpty()` check, so `showCoach` returns early in that case and leaves the coach views untouched.

The description line needs care, because it can now change more than once on the same screen. Today `setGone` gets the result of `isNullOrEmpty()` for the first coach. I keep that call and make it for every coach displayed, so a coach without a description hides the line and the next one with a description brings it back. While the line is hidden it cannot be tapped, which is why the avatar and the name carry the same click action.

The avatar has a similar problem. `loadImageUrl` probably loads asynchronously, and how it treats a missing address still has to be checked. Either way, the previous portrait could remain next to the new name for a while. When stepping, I clear the image first with `setImageDrawable(null)`. I do this only in the step and not in the first rendering, so a placeholder defined by the layout is not wiped when the screen opens.

For the tap I use plain `setOnClickListener` rather than a debounced click. Going quickly through three or four coaches is a reasonable thing to do, and every step only updates views, so there is no harmful double action to guard against. The action is assigned again each time a coach is rendered, which keeps it tied to the response that is on screen. If a later response has only one coach, the listener is cleared and `isClickable` is reset, because `setOnClickListener(null)` on its own leaves a view clickable.

A plain field is lost when the activity is recreated, so rotating the device on the second coach would jump back to the first. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here, because the platform calls the restore method after `onStart`, and an active `LiveData` observer may already have rendered coach 0 by then. After reading the index, I therefore render the coach again from the current value of `courseInfoLiveData` if it holds data. If the data arrives later, the observer simply uses the restored index.

A restored index can also be stale. `initData` sends a request, so the recreated screen may receive a fresh response with fewer coaches than before. If the index was 2 and the new list has two entries, its valid indices are 0 and 1, and reading index 2 would throw. `showCoach` checks the index against `coaches.indices` and falls back to 0 when it is outside. I prefer the first coach over the last one here, because it is where the screen starts anyway.

I put the rendering into its own method instead of growing the block inside the observer. It now has three callers: the observer on success, the tap, and the restore step. The method takes a `CourseInfoResponse`, which is the type I expect the live data to carry; the compiler will confirm that. The two comments that speak of the first coach, the one at the top of the file and the one in the success branch, have to change as well, since they would otherwise describe the old behaviour.

For the rest of the program nothing changes in how the activity is used. It is injected as a whole by the dependency injection code, and a click listener elsewhere calls `finish()` on it; neither depends on the coach views. The class name, its base class and its existing methods keep their form, and the new members are private except for the two lifecycle overrides.

A test should pin down a two-coach response: "Coach A (1/2)" at first, "Coach B (2/2)" after one tap, and the first again after a second tap. It should cover the single-coach name without a suffix, and the untouched views for an empty list. A mixed case, where only the second coach has a description, should check that the description line appears and disappears. Finally, recreating the activity on the second coach should keep that coach, and recreating it with index 2 against a two-coach response should show the first coach without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows one course's details. It asks CourseViewModel for the course by id and watches its
  * LiveData, switching between loading, error and filled-in layouts. On success it fills in the
- * image, title, participant count, level, equipment, first coach, duration and optional extra
+ * image, title, participant count, level, equipment, coach (a tap steps through several coaches),
+ * duration and optional extra
  * stats from the response. The start button then opens the video screen with the whole response
  * and the id, and closes this one. After the first failed load the error button retries once;
  * after any later failure it only closes the screen.
  */
 package com.jalmezo.sport.ui.course
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +43,10 @@
 @Route(path = "/course/detail")
 class CourseDetailsActivity : CourseDetailsActivityBase() {
 
+    private companion object {
+        const val STATE_COACH_INDEX = "COACH_INDEX"
+    }
+
     override fun getLayoutId() = R.layout.activity_course_details
 
     /**
@@ -65,6 +71,13 @@
      */
     private val viewModel by viewModels<CourseViewModel>()
     private var retried = false
+
+    /**
+     * Position of the displayed coach in the response's coach list. It is kept across recreation of
+     * the screen and falls back to 0 when the loaded course has no coach at that position.
+     */
+    private var coachIndex = 0
+
     override fun initData() {
         super.initData()
         // The request is sent before the observer is attached; a LiveData observer still receives
@@ -122,19 +135,9 @@
                                     getString(R.string.treadmill)
                             }
                         }
-                        // Only the first coach is shown; with an empty list the coach views keep
-                        // their layout contents.
-                        if (coaches.isNotEmpty()) {
-                            findViewById<ShapeableImageView>(R.id.iv_coach).loadImageUrl(coaches.first().avatar)
-                            findViewById<TextView>(R.id.tv_coach_name).text =
-                                coaches.first().nickname
-                            findViewById<TextView>(R.id.tv_coach_info).apply {
-                                // The coach description line is hidden when it is null or empty,
-                                // and shown otherwise.
-                                setGone(coaches.first().description.isNullOrEmpty())
-                                text = coaches.first().description
-                            }
-                        }
+                        // One coach is shown at a time, beginning with the first; a tap on the
+                        // coach views moves on to the next one.
+                        showCoach(this)
                         // Integer division by 60 drops the remainder, e.g. 1830 gives "30".
                         findViewById<TextView>(R.id.tv_sport_duration).text =
                             "%d".format(duration / 60)
@@ -284,4 +287,66 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COACH_INDEX, coachIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coachIndex = savedInstanceState.getInt(STATE_COACH_INDEX, 0)
+        // The observer may already have shown a coach before this call, so show the restored one.
+        viewModel.courseInfoLiveData.value?.data?.let { showCoach(it) }
+    }
+
+    /**
+     * Fills the coach views from the coach at coachIndex. With several coaches the name is followed
+     * by the position, e.g. "(2/3)", and a tap on any coach view moves on to the next coach. With
+     * an empty list the coach views keep their layout contents.
+     */
+    private fun showCoach(info: CourseInfoResponse) {
+        val coaches = info.coaches
+        if (coaches.isEmpty()) return
+        // A newly loaded response can hold fewer coaches than the one the index was kept for.
+        if (coachIndex !in coaches.indices) {
+            coachIndex = 0
+        }
+        val coach = coaches[coachIndex]
+        val hasSeveral = coaches.size > 1
+
+        val avatarView = findViewById<ShapeableImageView>(R.id.iv_coach)
+        val nameView = findViewById<TextView>(R.id.tv_coach_name)
+        val infoView = findViewById<TextView>(R.id.tv_coach_info)
+
+        avatarView.loadImageUrl(coach.avatar)
+        nameView.text = if (hasSeveral) {
+            "%s (%d/%d)".format(coach.nickname.orEmpty(), coachIndex + 1, coaches.size)
+        } else {
+            coach.nickname
+        }
+        // The coach description line is hidden when it is null or empty, and shown otherwise.
+        infoView.setGone(coach.description.isNullOrEmpty())
+        infoView.text = coach.description
+
+        listOf<View>(avatarView, nameView, infoView).forEach { view ->
+            if (hasSeveral) {
+                view.setOnClickListener { showNextCoach(info) }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next coach; after the last one it starts again with the first.
+     */
+    private fun showNextCoach(info: CourseInfoResponse) {
+        coachIndex = (coachIndex + 1) % info.coaches.size
+        // The previous portrait must not stay beside the next coach's name while loading.
+        findViewById<ShapeableImageView>(R.id.iv_coach).setImageDrawable(null)
+        showCoach(info)
+    }
 }
